Campaign cards can ask for their picture before they have a size. If a card is bound while it is not laid out, for example inside a hidden row, its image is requested at zero width and height and never again at the real size. A card bound twice in quick succession also requests the first item's picture, which it no longer needs. A card should request its image only once it has been laid out with a real size, and only for the item it currently shows. Cards already on screen should keep loading as they do now.

BindData posts a Runnable to imageView, and that Runnable calls ImageLoader2.displayDefault with the item's URL and whatever getWidth and getHeight return at that moment. Posting helps in the common case, where a layout pass happens between binding and the queued work. It is only a delay, though, and not a guarantee of a size. If the card sits under a parent that is GONE, it is attached and its queue runs, but no layout has taken place, so both dimensions are zero.

Nothing follows up on that. The Runnable runs once per bind and keeps no record that it ran too early, so when the row is shown later the image is not requested again at its true size. What the loader does with zero dimensions is still to be checked; probably it either decodes without a target size or falls back to something generic. Neither is what the card wants, since it passes the dimensions precisely so that the picture fits the view.

The second weakness comes from the same block. Each bind creates a new Runnable that captures its own item, so two binds before the queue drains leave two loads waiting, the first for an item the card no longer shows. This matters because CampaignsBlock takes existing children with getChildAt, creates cards with the listener constructor, and calls BindData on them, so cards are likely reused. The loads start in order, but whether the older picture can still arrive last depends on the loader.

I want the card to remember which item still needs its image, in pendingImageItem, and to have one shared task that resolves it. BindData sets the field and posts the task. The task returns if nothing is pending, returns and leaves the field alone if the card has no size, and otherwise clears the field and loads. An onLayout override posts the same task whenever something is still pending. A later bind simply overwrites the field, so the outdated item drops out without any cancelling of callbacks.

The size check has to be on the card and not on imageView. If the image view takes its height from its content, it may measure zero until a picture arrives, and waiting for it to be non-zero would then mean never loading at all. The card also holds the text views, so its own size is a sound sign that layout has happened. The displayDefault call still receives the image view's dimensions, exactly as today. I also prefer posting from onLayout to loading directly there, because setting a drawable can request another layout in the middle of the current pass.

Take a card bound in a hidden row whose image area becomes 300 by 160 when shown. Today the queued Runnable calls displayDefault with 0 and 0, and that is the only request. With the new lines the task sees a card width of 0 and leaves the item pending; when the row appears, onLayout posts the task again and displayDefault gets 300 and 160. Now take a visible card bound to item A and then to item B before the queue runs. Today there are two requests, A then B. Afterwards the first task run loads B and clears the field, and the second finds null and does nothing.

A few cases need care. Storing the item, and not its URL, keeps an item with a null URL going to displayDefault as it does now, because null in the field only means that nothing is pending. The URL is still read when the load starts. A card that was laid out earlier and then hidden keeps its old size, so a rebind still loads at once. The one timing difference is that a card which has never been laid out starts no load until it is.

Tests should pin down four things: binding a card without a size makes no request; laying it out afterwards makes exactly one, with the image view's measured dimensions; two binds before the queue runs request only the second item's picture; and further layout passes after a load request nothing more. A rebind of a card that already has a size, with no new layout pass, should still load, which is why BindData keeps its own post and does not rely on onLayout alone.

@@ -4,7 +4,8 @@
  * on the elapsedRealtime clock, stored in countdownTimeInterval. setCountdownText then needs only
  * the current elapsedRealtime to render the time left, which lets CampaignsBlock's timer refresh
  * every card from one clock reading. Taps send the item's redirect URL with code 3 to
- * onBlockClickListener.
+ * onBlockClickListener. The image of the bound item is requested once the card has been laid out
+ * with a real size.
  */
 package com.sc.lazada.component.campaigns;
 
@@ -44,6 +45,16 @@
     private TextView countdownTextView;
     private ImageView imageView;
     private ImageView badgeImageView;
+    /**
+     * The bound item whose image has not been requested yet, or null when nothing is waiting.
+     */
+    private CampaignItem pendingImageItem;
+    private final Runnable imageLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImage();
+        }
+    };
     private long countdownTimeInterval = 0; // 倒计时结束时刻（elapsedRealtime，毫秒）
 
     private OnBlockClickListener onBlockClickListener;
@@ -94,13 +105,9 @@
         timeTextView.setText(DateUtils.formatDate(new Date(item.getStartTime() * 1000L), TIME_FORMAT) + " - " + DateUtils.formatDate(new Date(item.getEndTime() * 1000L), TIME_FORMAT));
 
         // The load is posted to the view's queue so the view's width and height are read when it
-        // runs, not during binding.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader2.displayDefault(imageView, item.getImgUrl(), imageView.getWidth(), imageView.getHeight());
-            }
-        });
+        // runs, not during binding. A newer bind replaces an item that is still waiting.
+        pendingImageItem = item;
+        imageView.post(imageLoadTask);
 
         // Each bind replaces the previous click listener, so a reused card reports its current
         // item.
@@ -114,6 +121,30 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Picks up an image that could not be loaded before the card had a size. It is posted
+        // because setting a drawable may request another layout.
+        if(pendingImageItem != null) {
+            imageView.post(imageLoadTask);
+        }
+    }
+
+    private void loadPendingImage() {
+        if(pendingImageItem == null) {
+            return;
+        }
+        // The card's own size is checked, since the image view may be empty until its picture
+        // arrives. Without a size the item stays pending for the next onLayout.
+        if(getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        CampaignItem item = pendingImageItem;
+        pendingImageItem = null;
+        ImageLoader2.displayDefault(imageView, item.getImgUrl(), imageView.getWidth(), imageView.getHeight());
+    }
+
     public void setCountdownBackground(int resId, int colorId) {
         countdownTextView.setBackgroundResource(resId);
         // colorId is a color resource id, resolved through the context.
